In the driver extra pay parser, the detail layout handles the driver, payee, users and deduct_code children with four near-identical blocks. Each repeats the same steps: parse the XML again, check for a result, and store the first row under a key. The one real difference, that a driver without an id is not kept, is easy to miss, and handles for these children are prepared even for the list layout, which never uses them. Please state the shared rule once, so each child shows only what is particular to it. Parsed results must stay exactly as they are.

In detail mode the parser puts an end listener on each of four child elements: driver, payee, users and deduct_code. Each listener builds a nested parser, runs it over the same xml string, checks that the resulting list has something in it, and puts the first entry into the child rows of row[0]. The sequence is written out in full four times, and only the parser and the key really vary.

The repetition hides the parts that matter. The payee goes under the key carrier, the users child goes under enteredByUser, and the driver is held to an extra condition on its id. Someone scanning the four blocks has to compare them closely to find out that three share one rule and the fourth adds to it. If the rule ever changes, it has to change in four places, and a missed one would probably go unnoticed, because a child that fails to attach raises no error.

There is a smaller awkwardness nearby. The four child handles are fetched before the query type is checked, so the list layout creates them too, and a comment has to explain that they only get listeners in detail mode. Fetching each child at the point where its listener is set makes that comment unnecessary and puts the element name, the key and the nested parser side by side.

I want a small abstract listener that implements EndElementListener and owns the common sequence. It takes the row holder and the key, asks its subclass for the rows, and attaches the first one if there is one and it is wanted. Each child then becomes an anonymous subclass that says which parser to run, which fits the anonymous listeners already in this method.

The simplest alternative is a static helper that takes a row, a key and a list. It would remove the size check and the put from each block, but every child would keep its own end method, and the driver condition would have to sit outside the helper or be passed in as a flag. A table of element names and query types does not fit either: the nested parsers are separate classes, and DriverParser takes a second constructor argument that the others do not.

The driver condition becomes an overridable method, isWanted, which returns true by default. Only the driver overrides it, returning whether the id is non-empty. The exception is now a named method in a single place. I make the listener generic so that this override receives a RowDriver and can call getId without a cast. The other three use Object, which matches the List<?> they already work with.

The row holder needs care. The current row lives in a one-slot array precisely because a new row is put in place for each element while the captured reference stays final. If the shared listener were handed row[0] at construction, it would hold the placeholder created at the start of parseDataSet, and children would go onto a row that is never the one returned. So it keeps the array and reads slot zero only inside end, after the nested parse, which is the point where the present blocks read it. I note this on the field, since it is the one detail a later tidy-up could easily break.

Take a detail document whose driver_extra_pay holds a driver with id 12 and a payee. Assuming the nested parsers return one row each, the present code finds drivers.size() equal to 1 and an id of "12", puts that row under driver, and puts the payee's row under carrier. With the shared listener, rows.size() is 1, isWanted sees "12" and returns true, and the same row goes under driver. The payee uses the default answer and lands under carrier as before.

Now take a driver whose id is the empty string. Today the size check passes, Util.isEmptyString presumably answers true for "", the negation makes the condition false, and no driver entry is written. In the new form isWanted returns false for the same reason, and the put is skipped. If a nested parser gives an empty list, the size check fails first in both forms, so isWanted is never asked and get(0) is never called on an empty list.

Failure behaviour should match as well. The listener adds no try block, so an exception thrown by a nested parser or by the put leaves end just as it does now and travels out through the surrounding parse. The order inside end is also the same: construct the parser, parse, check the size, check the id where it applies, then store.

For the list layout, leaving the children unfetched should make no difference to the result. In android.sax, getChild registers a child so that listeners can be set on it; a registered child with no listeners reports nothing, and an unregistered one is skipped. The elements are therefore ignored either way. The detail branch is still entered only when mQueryType equals DRIVER_EXTRA_PAY_DETAIL, so a query type that is neither constant gets no child handling, as today.

I am leaving the repeated parsing alone. Each child end still reads the whole document again, which is wasteful, but avoiding it would mean changing how the nested parsers accept input, and they have their own classes and probably other callers. That is a different piece of work with a different risk. This one is only about stating the attach rule once.

Nothing changes for callers. The extra pay list activity constructs the parser with either the list or the detail constant and takes a List<TableRow> from parseDataSet, and that remains valid as it stands. The new listener is private and static, so it adds nothing to the public surface and holds no hidden reference to the parser. The comment at the top of the file says that each child's first result is attached, which overlooks the driver condition, so I bring it into line while naming the shared listener there.

A test should pin the four keys, since those are what the rest of the program reads: driver, carrier, enteredByUser and deductCode, each holding the first row of its nested parse. It should also cover a driver with an empty id leaving no driver entry while the other children still attach, and a list document with several elements that contain child nodes, which should give one row per element with no child rows. Because the code relies on android.sax, such a test probably has to run on a device or against a faithful stand-in for the platform.

@@ -5,7 +5,7 @@
  * listener builds a row from the element's attributes, and the end listener appends a clone of it.
  * In detail mode, the ends of the driver, payee, users and deduct_code children each run a
  * separate parser over the same XML string and attach that parser's first result to the current
- * row.
+ * row through the shared ChildRowListener. A driver is attached only when it has an id.
  */
 package com.tms.android.parsers;
 
@@ -61,12 +61,6 @@
         // A one-slot array lets the anonymous listeners put a new row in place for each element
         // while the captured reference stays final.
         final TableRow[] row = { new TableRow() };
-        // These child handles are created for both layouts, but they only get listeners in detail
-        // mode.
-        Element driverNode = mElement.getChild("driver");
-        Element payeeNode = mElement.getChild("payee");
-        Element deductCodeNode = mElement.getChild("deduct_code");
-        Element enteredByNode = mElement.getChild("users");
 
         mElement.setStartElementListener(new StartElementListener() {
             @Override
@@ -90,51 +84,38 @@
         // below is already in place when the parent's end listener clones the row.
         if(mQueryType == DRIVER_EXTRA_PAY_DETAIL){
             //child element handling
-            driverNode.setEndElementListener(new EndElementListener() {
+            mElement.getChild("driver").setEndElementListener(new ChildRowListener<RowDriver>(row, "driver") {
                 @Override
-                public void end()
-                {
+                protected List<RowDriver> parseRows() {
                     // The nested parser reads the whole XML again from the start, looking only at
-                    // driver_extra_pay/driver. The driver is kept only when the first result has a
-                    // non-empty id.
-                    DriverParser parser = new DriverParser(DriverParser.DRIVER_EXTRA_PAY_DETAIL, "driver");
-                    List<RowDriver> drivers = parser.parseDataSet(xml);
-                    if(drivers.size() > 0 && !Util.isEmptyString(drivers.get(0).getId()))
-                        row[0].getChildRows().put("driver", drivers.get(0));
+                    // driver_extra_pay/driver.
+                    return new DriverParser(DriverParser.DRIVER_EXTRA_PAY_DETAIL, "driver").parseDataSet(xml);
+                }
 
+                // The driver is kept only when the first result has a non-empty id.
+                @Override
+                protected boolean isWanted(RowDriver first) {
+                    return !Util.isEmptyString(first.getId());
                 }
             });
-            payeeNode.setEndElementListener(new EndElementListener() {
+            // The payee's first row is stored under the key carrier, not payee.
+            mElement.getChild("payee").setEndElementListener(new ChildRowListener<Object>(row, "carrier") {
                 @Override
-                public void end() {
-                    // The payee's first row is stored under the key carrier, not payee.
-                    PayeeParser parser =   new PayeeParser(PayeeParser.DRIVER_EXTRA_PAY_DETAIL);
-                    List<?> payees = parser.parseDataSet(xml);
-                    if(payees.size() > 0)
-                        row[0].getChildRows().put("carrier", payees.get(0));
-
+                protected List<?> parseRows() {
+                    return new PayeeParser(PayeeParser.DRIVER_EXTRA_PAY_DETAIL).parseDataSet(xml);
                 }
             });
-            enteredByNode.setEndElementListener(new EndElementListener() {
+            // The users child becomes the enteredByUser entry; only the first user found is kept.
+            mElement.getChild("users").setEndElementListener(new ChildRowListener<Object>(row, "enteredByUser") {
                 @Override
-                public void end() {
-                    // The users child becomes the enteredByUser entry; only the first user found
-                    // is kept.
-                    UserParser parser = new UserParser(UserParser.DRIVER_EXTRA_PAY_DETAIL);
-                    List<?> users = parser.parseDataSet(xml);
-                    if(users.size() > 0)
-                        row[0].getChildRows().put("enteredByUser", users.get(0));
-
+                protected List<?> parseRows() {
+                    return new UserParser(UserParser.DRIVER_EXTRA_PAY_DETAIL).parseDataSet(xml);
                 }
             });
-            deductCodeNode.setEndElementListener(new EndElementListener() {
+            mElement.getChild("deduct_code").setEndElementListener(new ChildRowListener<Object>(row, "deductCode") {
                 @Override
-                public void end() {
-                    DeductCodeParser parser = new DeductCodeParser(DeductCodeParser.DRIVER_EXTRA_PAY_DETAIL);
-                    List<?> codes = parser.parseDataSet(xml);
-                    if(codes.size() > 0)
-                        row[0].getChildRows().put("deductCode", codes.get(0));
-
+                protected List<?> parseRows() {
+                    return new DeductCodeParser(DeductCodeParser.DRIVER_EXTRA_PAY_DETAIL).parseDataSet(xml);
                 }
             });
         }
@@ -149,4 +130,36 @@
 
         return earnings;
     }
+
+    /**
+     * Attaches the first row of a nested parse to the current row when a child element ends.
+     * Nothing is attached when the nested parse gives no rows or its first row is not wanted.
+     */
+    private abstract static class ChildRowListener<T> implements EndElementListener {
+
+        /**
+         * The one-slot array of parseDataSet. Slot zero is read only in end, because the row in
+         * it is replaced for each element.
+         */
+        private final TableRow[] mRow;
+        private final String mKey;
+
+        ChildRowListener(TableRow[] row, String key) {
+            this.mRow = row;
+            this.mKey = key;
+        }
+
+        protected abstract List<? extends T> parseRows();
+
+        protected boolean isWanted(T first) {
+            return true;
+        }
+
+        @Override
+        public void end() {
+            List<? extends T> rows = parseRows();
+            if(rows.size() > 0 && isWanted(rows.get(0)))
+                mRow[0].getChildRows().put(mKey, rows.get(0));
+        }
+    }
 }
